The formation upgrade panel shows the level at which the next slot opens, but it reads the same whether that level is several upgrades away or is the one the player is about to buy. Gaining a slot is a strong reason to upgrade. When the upgrade on offer will open the next slot, the condition text should say so; at every other level it should read as it does now.

The next-slot text comes from a chain of comparisons on formation.getLevel(): below 2 it is "Lv2", below 4 "Lv4", below 7 "Lv7", below 10 "Lv10", and from 10 upwards conditionStr keeps its initial empty value. The chain only knows the threshold as finished text. It never relates it to the level this upgrade leads to, so the player has to compare the two numbers and work out that this particular upgrade brings a slot.

What I need is the threshold as a number, so that it can be compared with the current level plus one. I could add the extra words inside each branch, but that means four nearly identical conditions, or comparing finished strings with one another. A small private method that returns the next threshold is cleaner: it walks 2, 4, 7 and 10 in order and returns the first one above the current level. The label code then builds "Lv" plus that number and appends 升級後開啟 when the numbers meet. The thresholds stay in one place, and the display wording stays next to the label it belongs to.

Two examples show the difference. At formation level 3 the present chain gives "Lv4"; the new code finds 4, sees that 3 + 1 equals it, and gives "Lv4 升級後開啟". At level 4 the chain gives "Lv7", and the new code also gives plain "Lv7", because 4 + 1 is 5. The levels that gain the extra words are therefore 1, 3, 6 and 9. Level 0 still shows plain "Lv2", since one upgrade only reaches level 1.

From level 10 on there is no threshold left. The method returns 0 for that case, and the caller leaves conditionStr empty, which is exactly what the chain does today. I keep that blank on purpose, because changing it is a separate question from announcing a slot. The words describe what happens after an upgrade and do not promise that the player can afford one, so they depend only on the formation level and not on the other requirements. The label keeps its font, colour and position and simply grows to the right. The characters are probably all in Assets.font already, but both that and the room to the right of the longer text still have to be checked on a device.

Nothing changes for callers: CompiledHeroScreen constructs the panel with the same arguments, and the upgrade button that the newbie guide and FormationTest reach through getUpgradeButton is not involved. A test should pin the text on both sides of a threshold, for instance levels 2, 3 and 4 giving "Lv4", "Lv4 升級後開啟" and "Lv7". It should also cover level 9, where the last slot is announced, and level 10, where the text is empty.

@@ -252,16 +252,14 @@
         addActor(nextConditionTitleLabel);
 
         String conditionStr = "";
-        // Next-slot threshold: formation level 0–1 shows Lv2, 2–3 shows Lv4, 4–6 shows Lv7 and 7–9
-        // shows Lv10; level 10 or more leaves the label empty.
-        if (formation.getLevel() < 2) {
-            conditionStr = "Lv2";
-        } else if (formation.getLevel() < 4) {
-            conditionStr = "Lv4";
-        } else if (formation.getLevel() < 7) {
-            conditionStr = "Lv7";
-        } else if (formation.getLevel() < 10) {
-            conditionStr = "Lv10";
+        // With no threshold left, at level 10 or more, the label stays empty.
+        int nextSlotLevel = getNextSlotLevel();
+        if (nextSlotLevel > 0) {
+            conditionStr = "Lv" + nextSlotLevel;
+            // Say so when the upgrade on offer is the one that opens the slot.
+            if (formation.getLevel() + 1 == nextSlotLevel) {
+                conditionStr += " 升級後開啟";
+            }
         }
         Label conditionLabel = new Label(conditionStr, new LabelStyle(Assets.font, greenColor));
         conditionLabel.x = nextConditionTitleLabel.x + nextConditionTitleLabel.getTextBounds().width + 2;
@@ -338,6 +336,21 @@
     }
 
     /**
+     * Formation level at which the next slot opens: level 0–1 gives 2, 2–3 gives 4, 4–6 gives 7
+     * and 7–9 gives 10. Returns 0 at level 10 or more, when no threshold is left.
+     */
+    private int getNextSlotLevel() {
+        int[] slotLevels = {2, 4, 7, 10};
+        for (int slotLevel : slotLevels) {
+            if (formation.getLevel() < slotLevel) {
+                return slotLevel;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 判断等级是否符合要求
      */
     private boolean checkWhetherLevelEnough() {
